The career-orientation result chart only names the types. Each slice carries a label and the middle shows a fixed title, so nobody can see how many points a type got, how large its share is, or whether two types are tied. Tapping a slice does nothing visible.

The chart should say which type leads and with what score as soon as it opens. Tapping a slice should make it stand out and show its score, share and rank, with ties marked as ties. Dismissing the selection should bring the overview back. A larger centre is fine; slice labels and order must stay.

The screen already holds everything a reader wants to know about a test, but the chart gives away very little of it. Each slice is a PieEntry built from getSort_num and the type name, and the data set then calls setDrawValues(false), so the number that sizes the slice is never written anywhere. The middle of the chart is set once to "职业倾向" and does not react to anything.

Tapping is silent for two separate reasons. Nothing in the chart setup registers a selection listener, and setSelectionShift(0f) means a highlighted slice is drawn at the same radius as before. The library's pie chart accepts taps by default, so a tap probably does select a slice today, only with no visible sign of it. Both reasons have to go, or the feature is half there.

The most direct alternative is to turn the drawn values back on. I don't like it here. The labels are placed outside the slices, and adding a number to each would crowd the narrow ones, which are exactly the ones that are hard to judge by eye. It would also give only one figure, with no share and no rank. Another option is a list beside the chart, but that needs a new view in the layout, while the hole in the middle is free space that already carries text.

So the centre becomes the place where the chart speaks. With nothing selected it shows an overview: the title, the leading type and its score. With a slice selected it shows that type's name, its score and percentage, and its rank. The activity implements OnChartValueSelectedListener itself and registers in initActivityView next to the other styling, which keeps the two callbacks close to the state they read.

The callback receives an Entry, and I need to get from there back to the answer. I could take the index from the highlight and look it up in the list, but that ties the callback to the order in which slices happen to be added. PieEntry has a constructor that takes an extra data object, so I hand each slice its AnswerBean.DataBean. The score then comes back as the original integer instead of a float that has to be converted.

The share needs a total, so totalScore is summed in the same loop that creates the slices and is reset to zero just before it. Take three answers scoring 30, 20 and 10. Under the present lines the reader sees three labelled slices around the fixed title, and nothing changes on a tap. Under the new lines the centre opens with the title, the name of the first type and "最高30分". Tapping the second slice gives "20分 · 33.3%" and "第2" under its name, since 20 of 60 is a third.

Ties deserve care, because a position in a sorted list would call one of two equal types second. I compute the rank as one plus the number of answers with a strictly greater score, and I count how many answers share the score. With 20, 20 and 10, both leading types read "并列第1" at 40.0%, and the last one reads "第3" at 20.0%. This calculation does not depend on the list order at all.

The overview has the same tie problem. Showing only the first name would present an arbitrary winner, so it collects every label whose score equals the top one. Two names still fit reasonably in the hole, joined with "、". Beyond that the text would spill over the ring, so three or more tied leaders are summarised as a count, such as "3项并列". The top score is read from the first list element, which the header comment backs up: the answers are sorted by sort_num with larger values first.

A test with no points has no leader. If totalScore is zero, the overview leaves the plain title in place, which is what the screen shows today. The same check protects an empty answer list, since it returns before the first element is read. It also covers a tap on a chart that never received data, where bean would still be null: the total is still zero then, so the list is not touched. The percentage divides as a float, so even a zero total could not raise an arithmetic exception there, and a chart whose slices are all empty offers nothing to tap anyway.

Room in the middle matters now. The hole is 40 percent of the radius and was sized for a single short title. I widen it to 50 and move the transparent ring from 45 to 55, so the ring keeps its five-point margin. The lines under the heading are drawn at three quarters of the 16-point centre size with a RelativeSizeSpan, which keeps the type name dominant. A long type name may still wrap onto a second line, and that is worth a look on a small phone.

For the selected slice I set the shift to 6f. The library reserves that space around the pie, so the whole ring becomes slightly smaller than with a zero shift. That is a visible but small cost, and without it the reader would have to match the centre text to a label to know which slice is meant.

The label rule, stripping "职业锚" from the type name, is now needed in three situations: the slices, the selected text and the overview. I move it into one small helper so the centre can never call a type something different from its slice. The slice labels come out exactly as they do now, and the slices are still added in list order with getSort_num as their size.

The centre text is set from a callback, and setting it does not by itself promise a redraw. The helper that composes the text therefore invalidates the chart after setting it. The overview is first shown right after setData, when the total and the list are both ready, and onNothingSelected calls the same method, so dismissing a selection returns to precisely the opening state. Callers are unaffected: AnswerSheetActivity opens this screen with an ordinary Intent, and the chart needs nothing further from it.

A test should pin the text rather than the drawing. With scores 30, 20 and 10 it should check the opening overview, then call onValueSelected with the second entry and expect the score, 33.3% and second rank, then call onNothingSelected and expect the overview again. A second case with two equal leaders should check that both names appear and both ranks carry "并列". A third with three equal scores should expect the count, and a fourth with only zero scores should expect the bare title.

@@ -3,18 +3,26 @@
  * extra is sorted by sort_num, with larger values first. The sorted list is sent to the presenter,
  * together with a value read from the app's task map, to fetch an analysis text. The same order
  * drives one pie slice per answer. The chart is styled in initActivityView before initActivityData
- * fills it, and the presenter's reply lands in onResultSuccess.
+ * fills it, and the presenter's reply lands in onResultSuccess. The middle of the chart names the
+ * leading type, or the score, share and rank of the slice the user has tapped.
  */
 package com.jalvelin.eelectreport.activity.test;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.jalvelin.eelectreport.App;
@@ -30,10 +38,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobTestResultActivity extends BaseBarActivity<IJobTestResultView, JobTestResultPresenter>
-        implements IJobTestResultView {
+        implements IJobTestResultView, OnChartValueSelectedListener {
+
+    private static final String CHART_TITLE = "职业倾向";
+
+    /**
+     * Most tied leading types the chart middle names one by one; more are given as a count.
+     */
+    private static final int MAX_LEADING_NAMES = 2;
 
     /**
      * Answers from the finished test, parsed from the "result" extra.
@@ -42,6 +58,11 @@
 
     private PieChart chart;
     private TextView tvDesc;
+
+    /**
+     * Sum of all scores in the test, the base of the shares shown in the chart.
+     */
+    private int totalScore;
 
     @Override
     protected String setTitle() {
@@ -60,10 +81,12 @@
 
         chart.getDescription().setEnabled(false);
         chart.setRotationEnabled(false);
-        chart.setHoleRadius(40f);
-        chart.setTransparentCircleRadius(45f);
-        chart.setCenterText("职业倾向");
+        // The hole leaves room for a heading with two smaller lines under it.
+        chart.setHoleRadius(50f);
+        chart.setTransparentCircleRadius(55f);
+        chart.setCenterText(CHART_TITLE);
         chart.setCenterTextSize(16f);
+        chart.setOnChartValueSelectedListener(this);
         chart.getLegend().setEnabled(false);
         chart.setEntryLabelColor(ContextCompat.getColor(this, R.color.text_black));
     }
@@ -102,10 +125,12 @@
                 (Integer) App.getInstance().getTaskMap().get("com.jalvelin.eelectreport.activity.home.IntelligentEvaluationActivity"));
 
         List<PieEntry> entryList = new ArrayList<>();
-        for (int i = 0; i < answerList.size(); i++) {
-            // One slice per answer, sized by sort_num and labelled with the type name with "职业锚"
-            // removed.
-            entryList.add(new PieEntry(answerList.get(i).getSort_num(), answerList.get(i).getType_name().replaceAll("职业锚","")));
+        totalScore = 0;
+        for (AnswerBean.DataBean answer : answerList) {
+            // One slice per answer, sized by sort_num. The answer travels with its slice, so that
+            // a tap leads straight back to the score.
+            entryList.add(new PieEntry(answer.getSort_num(), getTypeLabel(answer), answer));
+            totalScore += answer.getSort_num();
         }
 
         PieDataSet dataSet = new PieDataSet(entryList, "pie");
@@ -135,7 +160,8 @@
         // Only the type labels are drawn, outside each slice; values are hidden and the value
         // lines are transparent.
         dataSet.setDrawValues(false);
-        dataSet.setSelectionShift(0f);
+        // The tapped slice stands out from the ring.
+        dataSet.setSelectionShift(6f);
         dataSet.setValueLineColor(ContextCompat.getColor(this, R.color.transparent));
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueLinePart1OffsetPercentage(50f);
@@ -143,6 +169,7 @@
         PieData data = new PieData(dataSet);
 
         chart.setData(data);
+        showOverview();
         chart.animateY(1400);
     }
 
@@ -154,6 +181,71 @@
     @Override
     protected JobTestResultPresenter createPresenter() {
         return new JobTestResultPresenter();
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        AnswerBean.DataBean answer = (AnswerBean.DataBean) e.getData();
+        int score = answer.getSort_num();
+        showCenterText(getTypeLabel(answer), String.format(Locale.CHINA, "%d分 · %.1f%%\n%s",
+                score, score * 100f / totalScore, getRankText(score)));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showOverview();
+    }
+
+    /**
+     * Names the leading type and its score while no slice is selected.
+     */
+    private void showOverview() {
+        // Without any points there is no leading type, so the title stands alone.
+        if (totalScore <= 0) {
+            chart.setCenterText(CHART_TITLE);
+            return;
+        }
+        // The list is already sorted, so its first answer has the top score.
+        int topScore = bean.getData().get(0).getSort_num();
+        List<String> leaders = new ArrayList<>();
+        for (AnswerBean.DataBean answer : bean.getData()) {
+            if (answer.getSort_num() == topScore) leaders.add(getTypeLabel(answer));
+        }
+        String names = leaders.size() > MAX_LEADING_NAMES
+                ? leaders.size() + "项并列" : TextUtils.join("、", leaders);
+        showCenterText(CHART_TITLE, names + "\n最高" + topScore + "分");
+    }
+
+    /**
+     * Rank of a score within the test; equal scores share the same rank.
+     */
+    private String getRankText(int score) {
+        int rank = 1;
+        int sameScore = 0;
+        for (AnswerBean.DataBean answer : bean.getData()) {
+            if (answer.getSort_num() > score) rank++;
+            if (answer.getSort_num() == score) sameScore++;
+        }
+        return (sameScore > 1 ? "并列第" : "第") + rank;
+    }
+
+    /**
+     * Type name as shown in the chart, with "职业锚" removed.
+     */
+    private String getTypeLabel(AnswerBean.DataBean answer) {
+        return answer.getType_name().replaceAll("职业锚", "");
+    }
+
+    /**
+     * Writes a heading with smaller detail lines under it in the middle of the chart.
+     */
+    private void showCenterText(String heading, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append("\n").append(detail);
+        text.setSpan(new RelativeSizeSpan(0.75f), heading.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chart.setCenterText(text);
+        chart.invalidate();
     }
 
     @Override
